Lists read from the WatchTop table can come back in a different order from one read to the next. Queries order by uIndex or displayUIIndex only, and SQLite leaves rows with equal values in no fixed order. Observable lists re-emit after every price update, so rows that share an index can swap places on screen. Also, fetching all rows of one type returns them with no ordering at all, unlike the other per-type lists. Every ordered list should have a fixed, repeatable order, and rows of one type should come in display order.

Each ordered list query here orders by a single column. loadWatchTops and loadNormalWatchTops use "order by uIndex asc". loadWatchTopsByType uses "order by displayUIIndex asc". getAllScreener and getListSavedScreener use "order by displayUIIndex". Nothing in the SQL says what happens when two rows hold the same value in that column, and SQLite makes no promise about it. Tied rows come out in whatever order the query plan walks them. That may be storage order, index order, or something else after the planner or the table layout changes.

This matters most for the LiveData reads. Room re-runs loadWatchTops and loadWatchTopsByType whenever the WatchTop table changes. The table changes often. updateMoneyByExchangePair rewrites price and volume on matching rows, updateMoney rewrites price by id, and updateExchange renames exchanges. Each of these triggers a fresh query and a fresh emission. If two rows tie on the sort column, nothing keeps their relative order stable between emissions. A list adapter that diffs by position would see rows jump even though only a price moved.

I think ties are realistic. The two index columns are plain fields that callers fill in. getMaxOrderOfCoin reads max(displayUIIndex) for type 2, and its own comment notes that MAX gives NULL when there are no type 2 rows. That NULL probably reaches the caller as 0, so it looks the same as a table whose only type 2 row sits at index 0. A caller that numbers the next row from that value can easily produce two rows with the same displayUIIndex. Bulk inserts through the list overload of insert can carry duplicate indexes too. uIndex is shared across all types in loadWatchTops, so rows of different types that each start their own numbering will collide there as well.

The second weakness is loadAllType(int type). It selects "WHERE type=:type" with no ORDER BY. The sibling queries that also pick out one type all order by displayUIIndex: loadWatchTopsByType, getAllScreener and getListSavedScreener. So a caller that reads type 2 through loadAllType gets the same rows as getAllScreener, but in an unspecified order instead of display order. That inconsistency looks accidental rather than chosen.

The fix I want is a tiebreaker on id after the existing sort key in every ordered list query, and display ordering plus the same tiebreaker for loadAllType. id is the natural choice. Every row has one, it is what getWatchTop, getScreenerByID and both delete-by-id paths key on, and it is unique. With it, "order by displayUIIndex asc, id asc" defines a total order, so the same table contents always produce the same list. Rows with distinct index values keep exactly the order they have today. The tiebreaker only decides among rows that were tied, whose order was undefined anyway.

I considered sorting ties by another column, such as symbol. Symbol is not unique: getCoinBySlug(symbol, type) and delete(String symbol) both suggest one symbol can appear on several rows, across types or pairs and exchanges. So symbol would not break every tie. uIndex as a secondary key for the displayUIIndex queries also fails, since it can tie as well. Only id guarantees a total order.

I also considered fixing the tie at its source, for example by making the max queries return a distinct value when empty. That would change what getMaxOrderOfCoin and getMinOrderOfSavedScreen give their callers, and those callers' arithmetic is probably built around the current values. It would also do nothing for ties introduced by bulk inserts or by uIndex collisions across types. Making the read side deterministic is narrower and safer, and it leaves every returned value other than order untouched.

I leave loadAllCoins and getAllCoin unordered. Their role looks like bulk reads of the whole table, for counting, exporting or iterating, rather than display lists. Neither has a sort column to tie on. Imposing an order on them would be a behavioral change that nothing here asks for. countCoins, countScreen and countScreenLong are untouched, since counts do not depend on order.

Here is an example. Take two type 2 rows: id 7 with displayUIIndex 3, and id 9 also with displayUIIndex 3. Today, loadWatchTopsByType(2) and getAllScreener may return 7 then 9 or 9 then 7. After updateMoneyByExchangePair touches row 9, the LiveData re-emits, and nothing prevents the order flipping. With the tiebreaker, both queries always return 7 then 9, before and after the price change.

A second example. Take type 2 rows id 4 with displayUIIndex 2 and id 5 with displayUIIndex 1. Today loadAllType(2) returns them in whatever order SQLite's plan yields, quite possibly 4 then 5 if it walks by rowid. getAllScreener returns 5 then 4. After the change, loadAllType(2) returns 5 then 4, matching getAllScreener and loadWatchTopsByType(2).

There are a few edge cases. For type 3 rows, getIdLastItemScreen reasons in terms of max(id), which hints that these rows may not be given meaningful display indexes. If they all share one displayUIIndex, loadAllType(3) now falls back to id order, which is ascending creation order when ids are assigned on insert. That is a sensible reading of those rows. The REPLACE inserts do not disturb this. A replaced row with an explicit id keeps that id, and a row inserted without one gets a fresh, larger id, so it sorts after existing ties. An empty table still yields an empty list. No method signature changes. The generated implementation class is produced from these annotations and picks up the new SQL on the next build. Callers such as the repository that use insert and the count methods are unaffected.

The comments need to stay true. The class header says rows are ordered by uIndex or displayUIIndex depending on the query. I extend it to say ties fall back to ascending id. The comment on loadWatchTops and the one on loadWatchTopsByType describe their ordering, so they gain the same note. loadAllType gets a short comment saying it now orders like loadWatchTopsByType, so nobody mistakes the two for differently ordered reads.

A test should use an in-memory Room database. It should insert rows whose sort keys tie, in an insertion order that differs from id order, by supplying explicit ids out of sequence. Then it should assert that loadNormalWatchTops, getAllScreener, getListSavedScreener and loadAllType return the tied rows in ascending id order. It should also check that rows with distinct keys still follow the key. A second case should assert that loadAllType(2) returns exactly the list getAllScreener returns. A LiveData case should observe loadWatchTopsByType, call updateMoneyByExchangePair on one of two tied rows, and check that the re-emitted list keeps the same order.

@@ -3,7 +3,8 @@
  * column splits rows into separate lists, and the queries here single out types 1, 2 and 3. Some
  * reads return LiveData, which emits again when the table changes. The rest return values directly
  * on the calling thread. Rows are ordered either by uIndex or by displayUIIndex, depending on the
- * query.
+ * query, and rows that share that index always follow in ascending id order so that a list keeps
+ * the same order from one emission or call to the next.
  */
 package com.velvitia.cryptotracker.db;
 
@@ -22,22 +23,23 @@
 @Dao
 public abstract class WatchTopDao {
     /**
-     * Observable list ordered by uIndex; loadNormalWatchTops runs the same query once and returns
-     * a plain list.
+     * Observable list ordered by uIndex, with rows of equal uIndex in ascending id order;
+     * loadNormalWatchTops runs the same query once and returns a plain list.
      */
-    @Query("SELECT * FROM WatchTop order by uIndex asc")
+    @Query("SELECT * FROM WatchTop order by uIndex asc, id asc")
     public abstract LiveData<List<WatchTop>> loadWatchTops();
 
-    @Query("SELECT * FROM WatchTop order by uIndex asc")
+    @Query("SELECT * FROM WatchTop order by uIndex asc, id asc")
     public abstract List<WatchTop> loadNormalWatchTops();
 
     @Query("SELECT * FROM WatchTop")
     public abstract List<WatchTop> loadAllCoins();
 
     /**
-     * Limits rows to one type and orders them by displayUIIndex, not by uIndex.
+     * Limits rows to one type and orders them by displayUIIndex, not by uIndex. Rows of equal
+     * displayUIIndex follow in ascending id order.
      */
-    @Query("SELECT * FROM WatchTop where type=:type order by displayUIIndex asc")
+    @Query("SELECT * FROM WatchTop where type=:type order by displayUIIndex asc, id asc")
     public abstract LiveData<List<WatchTop>> loadWatchTopsByType(int type);
 
     @Query("SELECT count(*) FROM WatchTop")
@@ -111,10 +113,10 @@
     @Query("SELECT max(displayUIIndex) FROM WatchTop where type = 2")
     public abstract int getMaxOrderOfCoin();
 
-    @Query("SELECT * FROM WatchTop WHERE type = 2 order by displayUIIndex")
+    @Query("SELECT * FROM WatchTop WHERE type = 2 order by displayUIIndex, id")
     public abstract List<WatchTop> getAllScreener();
 
-    @Query("SELECT * FROM WatchTop WHERE type = 1 order by displayUIIndex")
+    @Query("SELECT * FROM WatchTop WHERE type = 1 order by displayUIIndex, id")
     public abstract List<WatchTop> getListSavedScreener();
 
     @Query("SELECT count(*) FROM WatchTop WHERE type = 3")
@@ -138,7 +140,10 @@
     @Query("DELETE FROM WatchTop WHERE type = 3")
     public abstract void clearSavedScreener();
 
-    @Query("SELECT * FROM WatchTop WHERE type=:type")
+    /**
+     * Same rows and order as loadWatchTopsByType, returned once as a plain list.
+     */
+    @Query("SELECT * FROM WatchTop WHERE type=:type order by displayUIIndex asc, id asc")
     public abstract List<WatchTop> loadAllType(int type);
 
     /**
